Starting an SOS alert sets the phone's music volume to 80% of its maximum, and nothing ever sets it back. After the alert is stopped, or the service is destroyed, the user's music, videos and other media stay at the level the alert chose. That can be much louder or quieter than what the user had. The alert should still play at its fixed level. Once it ends, the music volume should go back to where the user had it before the alert began, including when one alert replaces another.

Today PlaySOSAlertSound first calls StopSOSAlertSound. It then creates playerSos from the given raw resource, gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with the stream maximum times 0.8, truncated to an int. After that it starts the looping player. StopSOSAlertSound stops, releases and clears playerSos when it is playing. It never touches the volume. So the level set by PlaySOSAlertSound is a lasting change to a system-wide setting that the service made on the user's behalf. It outlives the alert. Take a music stream maximum of 15 and a user volume of 4: the alert sets 12, and after a stop intent the volume is still 12. With a user volume of 15 the alert sets 12, and it stays at 12 afterwards.

I want the service to remember the music volume it found before raising it, and to put that value back when the alert ends. I store it in a static int next to the players, with -1 meaning nothing is saved. The players are already static and shared beyond one service instance, so the saved level should live just as long as playerSos does. A new instance may be the one that stops an alert started by an earlier one.

The order inside PlaySOSAlertSound matters. It calls StopSOSAlertSound before anything else. If that call restores the saved level, then the value read just before setStreamVolume is always the user's own level, never the 80% from a previous alert. A second play request while an alert is looping therefore works out right. The stop restores 4, the play records 4 again and raises the volume to 12, and the final stop returns it to 4. If I saved the level only when nothing was stored, and left restoring to the stop alone, I would get the same result. But that leans on the sentinel staying consistent across every path. Recording fresh after the restore is easier to reason about.

Restoring goes into StopSOSAlertSound itself, so both stop paths get it: the start command with sound false and onDestroy. I place the restore outside the isPlaying check. The existing rule stays as it is, that only a playing player is stopped, released and cleared. But the volume was raised whenever a play happened, whether or not the player still reports playing. Restoring only alongside the release would leave the raised level behind in exactly the cases that check skips. I update the method's comment to say this. I also extend the class description so it says that ending the alert puts the music volume back.

The restore itself lives in a small private helper. It returns at once when the saved value is -1, so repeated stops, or a stop with no earlier play, do not change the volume. Otherwise it calls setStreamVolume on STREAM_MUSIC with the saved value and the same flag 0, so no volume UI appears, just as when the level was raised. Then it resets the field to -1. The helper uses the service's own getSystemService, because StopSOSAlertSound is an instance method and has no context parameter. PlaySOSAlertSound keeps using the context it is given.

I considered making the alert level configurable through an extra instead. That does not address the real issue: whatever level is chosen, it still sticks after the alert. I also leave ButtonSound alone. It sets the same 80% for the button click, and it is static and called from shared code. It is a separate, short sound with its own behaviour, and changing it is outside this request. If a button tap happens during an alert, the stop still returns the pre-alert value, because the saved level was read before either change.

One trade-off: if the user moves the volume by hand while the alert loops, the stop replaces that choice with the pre-alert level. For an emergency alert that is the expected behaviour, since the user's settled level is the one before the alert.

A test should set the music volume to a known value, start an alert, check that the volume is the truncated 80% level, then send a stop and check that the original value is back. A second case should play twice in a row before stopping and confirm that the original value, not the 80% one, is restored. A stop with no prior play should leave the volume untouched. The existing assertions on playerSos and player do not change, because the player handling is the same.

@@ -4,7 +4,8 @@
  * each start command first puts the service in the foreground with a notification on a
  * high-importance channel. A start with sound true replaces any current alert with the raw
  * resource given in "soundType", while a start with sound false stops the alert and ends the
- * service; destroying the service also stops the alert.
+ * service; destroying the service also stops the alert. The music volume that an alert raises
+ * is remembered and put back whenever the alert is stopped.
  */
 package ixrotix.sos.Notification;
 
@@ -29,6 +30,11 @@
      */
     public static MediaPlayer player;
     public static MediaPlayer playerSos;
+    /**
+     * Music stream volume in effect before the SOS alert raised it, or -1 when nothing is saved.
+     * Static like the players, so any service instance that stops the alert can restore it.
+     */
+    private static int savedMusicVolume = -1;
 
     public MySoundService() {
     }
@@ -125,6 +131,9 @@
         playerSos = MediaPlayer.create(context, soundtype);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // StopSOSAlertSound above has already put back any earlier saved level, so this records
+        // the user's own volume even when one alert replaces another.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volume = 80.0F / 100.0F;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*volume), 0);
 
@@ -140,7 +149,7 @@
 
     public void StopSOSAlertSound() {
         // Only a player that is currently playing is stopped, released and cleared; a non-playing
-        // one is left as is.
+        // one is left as is. The music volume saved by PlaySOSAlertSound is restored either way.
         if (playerSos != null) {
             if (playerSos.isPlaying()){
                 Log.e("MySoundService","StopSOSAlertSound");
@@ -149,5 +158,16 @@
                 playerSos = null;
             }
         }
+        restoreMusicVolume();
+    }
+
+    private void restoreMusicVolume() {
+        // Nothing was raised since the last restore, so the current volume is the user's own.
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 }
